The current-time label beside the audio seek bar only ever counts minutes and seconds, so an hour or more into a long recording it reads something like 62:05, and listeners have to work out the hour themselves. Please show hours once the position reaches one hour, with minutes and seconds still padded to two digits. Positions under an hour must read exactly as they do today.

Case 5 of onChanged takes a playback position in milliseconds, moves the seek bar, and then writes the time text. The text comes from one fixed pattern, "%02d:%02d", filled with seconds / 60 and seconds % 60. Nothing caps or carries the first number, so it simply keeps growing: 3725000 becomes 3725 seconds and the label shows 62:05. The comment there says as much, so this is a known limit of the format rather than an arithmetic slip. It is still awkward for long audio, because 62:05 can be misread as hours and minutes.

I want the hour to appear only when there is one. Using h:mm:ss everywhere would turn 01:15 into 0:01:15 for every short clip, which is noise for the common case and changes text nobody asked to change. I also considered letting the max duration, which the seek bar line already uses, decide the format, so the label keeps one shape through a whole track. That would alter early positions of long tracks, and the seek bar line allows for a duration of 0 or less, where there would be nothing sensible to decide on. The position alone is enough, so the label gains its hour when the position reaches it.

With two patterns to choose from, the formatting no longer sits well inside an already long switch, so I move it into a small private static method that takes the milliseconds and returns the text. The case then just sets the label. The existing null check on the formatted string can go, since String.format never returns null; the check on the incoming value stays where it is. String.format keeps using the default locale in both patterns, so digits are rendered by the same rules as now.

The boundary is what matters. 75000 gives 01:15 before and after. 3599999 is 3599 whole seconds and stays 59:59. 3600000 reads 60:00 today and will read 1:00:00, and 3725000 goes from 62:05 to 1:02:05. The hour is not padded, while the minutes after it are, so five past the hour cannot look like fifty. For the short pattern I keep dividing the total seconds by 60 instead of taking a remainder first, so anything below an hour, even an odd negative position, goes through the same arithmetic as today.

A test should pin 75000, 3599999, 3600000 and 3725000 through the label text, since those cover both patterns and the switch between them. The seek bar percentage is computed separately and needs no change. Two things still have to be checked on screen: that the label has room for the two extra characters, and how the total duration is written, because it is probably formatted somewhere else and may still count minutes past sixty.

@@ -194,6 +194,24 @@
         instance.executeTransactionAsync(new Type12MessageLoader(chatPushHandler, messageType, emitter));
     }
 
+    /**
+     * Turns a playback position in milliseconds into the text of the current-time label. Part
+     * seconds are dropped. Below one hour the text is mm:ss, so 3599999 gives 59:59; from one hour
+     * on it is h:mm:ss with the hour unpadded, so 3600000 gives 1:00:00.
+     */
+    private static String formatPosition(long positionMillis) {
+        long totalSeconds = positionMillis / 1000;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        // Minutes stay padded after the hour, so 3900000 reads 1:05:00 and not 1:5:00.
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -305,13 +323,9 @@
                 controlsBinder.getSeekBar().setProgress(duration > 0 ? (int) ((it.longValue() * 100) / duration) : 0);
                 TextView textView = controlsBinder.getCurrentTimeText();
                 SplitUtils.checkExpressionValueNotNull(it, "it");
-                long longValue = it.longValue();
-                // The position in milliseconds becomes mm:ss: 75000 gives 75 seconds and the text
-                // 01:15. Minutes are not folded into hours, so 3725000 gives 62:05.
-                long seconds = longValue / 1000;
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
-                SplitUtils.checkExpressionValueNotNull(format, "format(format, *args)");
-                textView.setText(format);
+                // The position in milliseconds becomes mm:ss, with the hour in front once there is
+                // one: 75000 gives 01:15 and 3725000 gives 1:02:05.
+                textView.setText(formatPosition(it.longValue()));
                 return;
             case 6:
                 RecordStateBinder stateBinder = (RecordStateBinder) this.target;
